Cancelling a backup does not stop the network work. A login, stat or upload that has started runs to its end on the IO thread, so a large file keeps using data and battery, and keeps reporting progress, long after the caller has given up. Make RemoteApiClient respond to cancellation: an upload under way should stop part-way and report no further progress, and a cancelled caller should see cancellation, never a network error. A cancelled upload may then not reach the server. Calls that are not cancelled must keep their results and exceptions.

All three calls have the same shape. They build a request, enter withContext(Dispatchers.IO), and call NestRequests.fetchJson inside it. That function blocks its thread until the reply has been read. Coroutine cancellation is cooperative, and nothing in that block cooperates: withContext has no way to stop a blocking call, so it waits for the block to finish and only then lets the CancellationException out.

For stat and login the delay is short, because little is sent or received. For uploadFile it is the whole remaining file. Take a 400 MB video cancelled after 10 MB. Under the present lines the other 390 MB still go out, the progress lambda keeps forwarding counts, and the caller, suspended in uploadFile, learns of the cancellation only when the server has answered. The reply is then thrown away. The backup worker stats a target path and then uploads to it, so this is the ordinary path for every new photo or video.

The natural tool is runInterruptible from kotlinx.coroutines, which the class already depends on. It runs a blocking lambda on a given dispatcher and interrupts the thread when the calling coroutine is cancelled. OkHttp's streams check for an interrupt around their reads and writes and fail with InterruptedIOException, and OkHttp does not retry a request that fails that way. An upload therefore ends at about the next buffer written, not at the end of the file.

The other candidate is to create the OkHttp call here and cancel it directly, which would also wake a thread that sits in a socket read. But fetchJson takes a Request and makes the call itself, and it owns closing the response and turning an error reply into ApiException. Bypassing it would mean repeating that error handling in this class and keeping two versions in step. I prefer to leave fetchJson as the single place that understands replies and accept a slightly coarser stop.

That coarseness deserves an honest statement. An interrupt does not wake a plain blocking socket read, so a stat that has been sent and is waiting for its reply can still linger until data arrives or the client's timeout fires. That is no worse than today, and the amount of data involved is tiny. The case that costs the user something, a long stream of outgoing bytes, consists of many writes, and each one is a chance to notice the interrupt.

runInterruptible alone is not enough, though. It translates InterruptedException into CancellationException, but OkHttp throws InterruptedIOException, which is an IOException and passes straight through. A cancelled caller could then receive what looks like a network failure and, depending on its error handling, count it or retry it. So the fetch needs a catch that calls ensureActive on the current context first and rethrows the original exception only if the coroutine is still active.

I catch Exception there and not just IOException, because fetchJson may wrap the failure, which I would still have to check. The breadth is harmless, since the handler never swallows anything. Take a SocketTimeoutException during stat with an active coroutine: today it propagates, and with the catch ensureActive does nothing and the same exception is rethrown. This case matters because SocketTimeoutException is itself a subclass of InterruptedIOException, so testing the type instead of the coroutine's state would mistake a timeout for a cancellation.

The upload has a second gap. Its bytes come from the caller's opener, and a stream behind it may catch an interrupt and clear the flag, after which OkHttp would carry on as if nothing had happened. The progress lambda passed to ProgressRequestBody is probably invoked as each piece is written, so it is a good second checkpoint. I read the caller's Job before building the body and, when that Job is no longer active, throw from the lambda before calling progress.

The exception thrown there is an InterruptedIOException, not a CancellationException. The lambda runs beneath OkHttp's write path, where an IOException is the expected kind of failure and leads to the usual connection cleanup. The catch around the fetch then converts it, so the caller still sees cancellation. I compare job?.isActive with false explicitly, so that a context without a Job counts as not cancelled and the upload goes ahead normally.

With both pieces in place, the 400 MB example changes as wanted. Cancelling at 10 MB sets the interrupt; the next write or the next progress step fails, no later count reaches the progress callback, and uploadFile throws CancellationException soon after. If the same upload is never cancelled, the Job stays active, every count is forwarded through the same cast to Long, and the reply goes through parseEntry as before.

One consequence is visible outside the process. A cancelled upload used to complete on the server even though its result was discarded; now the server may receive a truncated request. That is the situation a dropped connection already produces, so the server probably handles it, but a caller can no longer count on the file being there after a cancel. The documentation of uploadFile should say so. Login has a milder version that exists already: the server may issue a token whose reply the cancelled caller never receives.

Since the interrupt and the translation belong together, they should live in one private helper that all three calls go through, taking the Request.Builder and returning the JSON. Three copies of the try block would invite drift, and the repeated build-and-switch lines disappear along the way. The remark about fetchJson closing the response moves to the helper, where it applies to every call. The header comment describes the fetch and the upload body, so it has to mention cancellation too. Public signatures stay as they are, so the worker and the login check need no change.

Tests should pin down three things. First, an upload from an opener with plenty of data, cancelled from the progress callback, ends with CancellationException, with no further progress and with the source not read to its end. Second, the same with a stream that clears the interrupt flag, which exercises the check in the lambda. Third, with an active coroutine, a timeout and an error reply still surface as SocketTimeoutException and ApiException. A local mock server with a throttled body would make the first two deterministic.

@@ -1,15 +1,20 @@
 /*
  * Builds authenticated requests against the account's server API and turns the JSON replies into
  * accounts and file entries. Each call starts from newRequest, which attaches the bearer token,
- * and from buildUrl, which joins the endpoint to apiBase and adds query parameters. The blocking
- * fetch then runs on Dispatchers.IO. login keeps the server but takes the username and token from
- * the reply, stat maps a reply to an entry or null, and uploadFile streams bytes through a body
- * that reports progress.
+ * and from buildUrl, which joins the endpoint to apiBase and adds query parameters. fetch then runs
+ * the blocking call on Dispatchers.IO and interrupts it when the calling coroutine is cancelled.
+ * login keeps the server but takes the username and token from the reply, stat maps a reply to an
+ * entry or null, and uploadFile streams bytes through a body that reports progress and stops once
+ * the coroutine is cancelled.
  */
 package app.backup
 
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,17 +41,40 @@
         return builder
     }
 
-    /** Exchanges the stored credentials for a fresh bearer token. */
+    /**
+     * Builds [request] and runs the blocking fetch on Dispatchers.IO. Cancelling the calling
+     * coroutine interrupts the thread that does the fetch, so a transfer under way ends at about
+     * its next read or write instead of running to the end.
+     *
+     * Failures reach the caller unchanged while its coroutine is active. Once it is cancelled,
+     * the caller sees only the CancellationException.
+     */
+    private suspend fun fetch(request: Request.Builder): JSONObject {
+        val built = request.build()
+        try {
+            return runInterruptible(Dispatchers.IO) {
+                // NestRequests.fetchJson closes the response once the body is read, and turns an
+                // error reply into ApiException.
+                NestRequests.fetchJson(built)
+            }
+        } catch (e: Exception) {
+            // OkHttp reports the interrupt as an InterruptedIOException. To the caller that would
+            // look like a network failure, so cancellation takes precedence. A timeout is an
+            // InterruptedIOException too, hence the check of the coroutine and not of the type.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+    }
+
+    /**
+     * Exchanges the stored credentials for a fresh bearer token. A login cancelled while it waits
+     * for the reply may still have taken effect on the server, but its token is lost.
+     */
     suspend fun login(): NestAccount {
         val request = newRequest(buildUrl("session/new"))
         // OkHttp rejects a POST with no body, so an empty JSON object is sent.
         request.method("POST", "{}".toRequestBody(jsonMediaType))
-        val built = request.build()
-        val reply = withContext(Dispatchers.IO) {
-            // NestRequests.fetchJson closes the response once the body is read, and turns an error
-            // reply into ApiException.
-            NestRequests.fetchJson(built)
-        }
+        val reply = fetch(request)
         return NestAccount(
             account.server,
             reply.getString("username"),
@@ -58,10 +86,7 @@
     suspend fun stat(path: String): NestFile? {
         val request = newRequest(buildUrl("stat", "path" to path))
         request.method("GET", null)
-        val built = request.build()
-        val reply = withContext(Dispatchers.IO) {
-            NestRequests.fetchJson(built)
-        }
+        val reply = fetch(request)
         // optBoolean falls back to false, so a reply without "exists" also counts as a missing
         // path.
         return if (reply.optBoolean("exists")) parseEntry(reply) else null
@@ -70,6 +95,10 @@
     /**
      * Uploads [opener]'s bytes to [path], reporting progress via [progress].
      * Returns the server's entry for the file.
+     *
+     * Cancelling the coroutine stops the upload part-way and silences [progress]. The server may
+     * then get an incomplete request, as it does when the connection drops, so a caller must not
+     * count on the file being there after a cancel.
      */
     suspend fun uploadFile(
         path: String,
@@ -82,7 +111,14 @@
         // A null or malformed MIME string gives a null media type instead of an exception from
         // toMediaType.
         val mediaType = runCatching { mime?.toMediaType() }.getOrNull()
-        val body = ProgressRequestBody(mediaType, size, opener) { progress(it as Long) }
+        val job = currentCoroutineContext()[Job]
+        val body = ProgressRequestBody(mediaType, size, opener) {
+            // The stream behind opener may swallow the interrupt, so the upload also stops here,
+            // before more progress is reported. OkHttp handles an IOException like any failed
+            // write, and fetch turns it into cancellation.
+            if (job?.isActive == false) throw InterruptedIOException("Upload cancelled")
+            progress(it as Long)
+        }
         val url =
             buildUrl(
                 "upload",
@@ -91,10 +127,7 @@
             )
         val request = newRequest(url)
         request.method("PUT", body)
-        val built = request.build()
-        val reply = withContext(Dispatchers.IO) {
-            NestRequests.fetchJson(built)
-        }
+        val reply = fetch(request)
         return parseEntry(reply)
     }
 
